Every write to the category realm should follow one rule: join a transaction the caller already opened, otherwise run in its own and roll back on failure. Today the repository spells that rule out separately in saving, confirming, collecting unconfirmed categories and updating data sources, in two different styles, so a correction in one place is easily missed in the others. State the rule once and have all these writes follow it. Results, order and rollback stay as they are. Saves may then be refused on the UI thread if the realm configuration forbids such writes, as the other writes already are.

The repository has one idea about writing to its category realm. If the caller has already begun a transaction, the write takes part in it and leaves the ending to the caller. If not, the write gets a transaction of its own, which is committed on success and rolled back on failure. The idea is sound, but it is spelled out in five separate methods, and they do not spell it the same way.

saveCategories does it by hand. It stores the negated isInTransaction answer in startedTransaction, begins the transaction if needed, commits under the same flag, and has a catch block that cancels only what it began. The flag is consulted three times, and the actual work, preparing the categories and copying them to the realm, is two statements in the middle.

updateConfirmedWhere, takeUnconfirmed, setDataSources and setConfirmedLater use the other style. Each builds an anonymous Realm.Transaction around a single call, then branches on isInTransaction and either executes the body directly or hands it to executeTransaction. The branch is identical in all four. The comment in updateConfirmedWhere even points across to saveCategories to explain that both check the same thing, which shows that the rule has no home of its own.

The anonymous classes have left other residue. setDataSources copies its two parameters into final locals called copy and dataSourcesSet only to capture them. setConfirmed and writeBitmask are static one-liners that take a Realm they never use, and writeBitmask also accepts a raw EnumSet, losing the element type that setDataSources had. setConfirmedLater suggests a deferred write, although it runs before the method returns.

I want one private method, writeToRealm, that takes a Realm.Transaction and contains the branch. It can take the place of setConfirmedLater, since that method already ends in exactly the lines I need. Its comment can then state the rule in full, including the part that is easy to forget: when a transaction is joined, a failing body does not cancel it, because that belongs to whoever began it.

The choice is which of the two styles survives. I take executeTransaction over the manual begin, commit and cancel. Four of the five methods already rely on it, Realm itself then takes care of committing and cancelling, and no flag has to be carried through a try block. Keeping the manual version as the shared one would mean maintaining a catch block that reproduces what the library offers.

Realm.Transaction returns nothing, whereas saveCategories has a result. takeUnconfirmed already shows the answer used here: a final list is created before the transaction and filled inside it. I do the same for saving, with an ArrayList that receives what copyToRealmOrUpdate returns. The caller gets the same stored objects in the same order. A separate callback type with a return value would serve only this one method, so it is not worth introducing.

Take a save of two categories with no transaction open, where preparing the second throws a DataSourceException. Today startedTransaction is true, the transaction begins, the catch block finds it still open, cancels it and rethrows. With the shared method, isInTransaction is false, so the body goes to executeTransaction, which cancels the transaction and rethrows the same exception. The list created beforehand is never returned, so no half-filled result escapes.

Now take the same call while the caller has a transaction open. Today startedTransaction is false, nothing is begun, and the catch block skips the cancel and rethrows. With the shared method, isInTransaction is true, the body runs directly, and the exception passes straight out with the caller's transaction still open. For updateConfirmedWhere with false as the new state, both branches also lead to the same call of applyConfirmed as they do now.

Nested writes deserve a thought, because a save prepares categories inside its transaction, and preparing probably goes through setDataSources to record the data source. By then the realm reports an open transaction, so the inner write takes the direct branch and does not try to begin a second one. That is the branch it takes today as well, and it is the reason the check has to be made at the moment of each write and not remembered anywhere.

The one difference I have to own is on the saving side. Newer Realm versions let a configuration forbid writes on the UI thread, and that is enforced by executeTransaction but not by a bare beginTransaction. A save from the UI thread that opens its own transaction would then be refused under such a configuration. The other writes on this realm already live with that, and CategoryParser is the kind of caller that probably runs in the background, but the realm configuration still has to be checked for this setting.

With the shared method in place the leftovers can go. findCategory confirms its hit with a direct setConfirmed inside writeToRealm, and setDataSources computes the bitmask inside the body from the typed set. setConfirmedLater, setConfirmed and writeBitmask have no purpose after that. applyConfirmed loses its Realm parameter because it reads its records from the query it is given. collectUnconfirmed keeps its own, and I pass it the realm handed to the transaction body, as happens now. No public signature changes, so callers such as CategoryParser compile as before.

I limit this to the category realm. The cache realm is a different instance with its own transaction state, so letting the shared method take an arbitrary realm would widen the change without helping the category writes. The comments need care too: the one in saveCategories speaks of a catch block below, which will no longer be there, so it has to say that the exception leaves through writeToRealm. The cross-reference in updateConfirmedWhere goes away, since the rule is now explained where it lives.

Tests should pin the rule down from outside, once for saving and once for a confirmation update. Without an open transaction, the write is visible afterwards and the realm is no longer in a transaction. With one opened by the test, the realm is still in it after the call, and cancelling it undoes the write. A save that fails with a DataSourceException should leave nothing stored when it ran on its own, and should leave the transaction open when it joined one. One more case should check that a successful save returns as many categories as it was given, in the given order.

@@ -63,33 +63,14 @@
             return null;
         }
 
-        List<Category> realmCategories;
-        // startedTransaction is true only when this method calls beginTransaction itself. Only
-        // then does it end or roll back the transaction, so a transaction the caller already
-        // opened is left untouched.
-        final boolean startedTransaction = !realm.isInTransaction();
-        if (startedTransaction) {
-            realm.beginTransaction();
-        }
-
-        try {
+        final List<Category> realmCategories = new ArrayList<>();
+        writeToRealm(transactionRealm -> {
             // prepareCategories runs before copyToRealmOrUpdate so every category is stored with a hash id, this
             // repository's data source and confirmed set to true. A DataSourceException thrown
-            // while preparing reaches the catch block below.
+            // while preparing leaves through writeToRealm, which settles whether to roll back.
             prepareCategories(categories);
-            realmCategories = realm.copyToRealmOrUpdate(categories);
-
-            if (startedTransaction) {
-                realm.commitTransaction();
-            }
-        } catch (Throwable error) {
-            // Only a transaction begun here is undone, and only if isInTransaction still reports it open. The
-            // original error is rethrown unchanged either way.
-            if (startedTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            throw error;
-        }
+            realmCategories.addAll(transactionRealm.copyToRealmOrUpdate(categories));
+        });
         return realmCategories;
     }
 
@@ -138,7 +119,7 @@
         Category category = result.get(0);
         // Finding a category also confirms it, so it is not collected by takeUnconfirmed. When
         // nothing is found, nothing is written.
-        setConfirmedLater(category, true);
+        writeToRealm(transactionRealm -> category.setConfirmed(true));
         return category;
     }
 
@@ -159,27 +140,14 @@
      * @param query Select the categories which states should change.
      */
     public void updateConfirmedWhere(final boolean confirmed, final RealmQuery<Category> query) {
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                applyConfirmed(query, confirmed, realm);
-            }
-        };
-        // The same Transaction body serves both branches: it runs directly on realm when isInTransaction
-        // reports true and goes to executeTransaction otherwise. saveCategories uses the same isInTransaction check to decide
-        // whether to call beginTransaction.
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        writeToRealm(transactionRealm -> applyConfirmed(query, confirmed));
     }
 
     /**
      * Update confirmation state on existing entities for the given {@code query}.
      * Only entities assigned to the repository dataSource are changed, or all of them if the repository has no dataSource.
      */
-    private void applyConfirmed(RealmQuery<Category> query, boolean confirmed, Realm realm) {
+    private void applyConfirmed(RealmQuery<Category> query, boolean confirmed) {
         RealmResults<Category> records = query.findAll();
         for (Category category : records) {
             // With no repository data source, every matched category changes. Otherwise only
@@ -204,17 +172,7 @@
         // The transaction body fills this list. It holds only detached copies of deleted
         // categories and is empty when no category lost its last data source.
         final List<Category> result = new ArrayList<>();
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                collectUnconfirmed(query, result, realm);
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        writeToRealm(transactionRealm -> collectUnconfirmed(query, result, transactionRealm));
         return result;
     }
 
@@ -249,19 +207,7 @@
      * Updates dataSourceBitmask directly in realm.
      */
     public void setDataSources(Category category, EnumSet<DataSource> dataSources) {
-        final Category copy = category;
-        final EnumSet<DataSource> dataSourcesSet = dataSources;
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                writeBitmask(copy, dataSourcesSet, realm);
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        writeToRealm(transactionRealm -> category.setDataSourceBitmask(DataSource.getBitmask(dataSources)));
     }
 
     /**
@@ -308,13 +254,15 @@
         }
     }
 
-    private void setConfirmedLater(final Category category, final boolean confirmed) {
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                setConfirmed(category, confirmed, realm);
-            }
-        };
+    /**
+     * Runs the given {@code transaction} as a write on the category realm, before this method returns.
+     * A transaction the caller already opened is joined: it is neither committed nor cancelled here,
+     * even if the body throws, because ending it belongs to whoever began it.
+     * Without an open transaction the body gets its own, which is committed afterwards and rolled
+     * back if the body throws. The error reaches the caller unchanged either way.
+     */
+    private void writeToRealm(Realm.Transaction transaction) {
+        // The check is made for every write, so a write nested in another one joins it.
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -386,14 +334,6 @@
         return new Builder();
     }
 
-    private static void setConfirmed(Category copy, boolean confirmed, Realm realm) {
-        copy.setConfirmed(confirmed);
-    }
-
-    private static void writeBitmask(Category copy, EnumSet dataSourcesSet, Realm realm) {
-        copy.setDataSourceBitmask(DataSource.getBitmask(dataSourcesSet));
-    }
-
     public static final class Builder implements ConfigurableBuilder<Builder, CategoryRepository, Realm> {
         /**
          * The builder fills one repository instance, and build() returns that same instance on
